The text-range helper can only answer one question: which text a single rectangle covers. A select-range gesture, where a stylus or finger is dragged from one point to another, needs the text that flows between two areas. Covering both areas with one bounding rectangle does not work on multi-line text, because it picks a column rather than the text between them. Callers need a way to get the range running from whatever the first area covers to whatever the second area covers. It should honour the same granularity and inclusion rules, and it should work whichever way the drag went.

Today findRangeForRect does three things in one body. It chooses a SegmentFinder from the granularity: for 1 it builds an ac from a HistoryEntry made of the text and segmentHelper.k(), and for anything else it builds a GraphemeClusterSegmentFinder from the text and the paint in segmentHelper.a. It adapts inclusionStrategy.h into the platform callback through a lambda. Then it asks segmentHelper.f.getRangeForRect for the range covered by one RectF. The only query it offers is a single rectangle.

Select-range gestures do not describe a rectangle. They describe a start area and an end area, and the selection is everything in reading order from the first to the last. Suppose the start point is on the right of line one and the end point is on the left of line three. The bounding rectangle of the two points is a wide box spanning all three lines. Passing that to findRangeForRect returns the range of whatever segments lie inside the box, rather than the text between the points. So a caller has to call findRangeForRect twice and merge the results. That builds the segment finder twice, and every caller has to reimplement the merge, the null handling and the ordering.

I want to add a public query that takes two areas along with the same granularity and inclusion strategy. It returns one start/end pair covering both, or null when either area covers nothing. Returning null in that case matches how a single-rect lookup reports "no text here". A half-found range would select text from one endpoint to nowhere, which no gesture means.

To do this without copying the finder selection and the lambda, I am splitting findRangeForRect into two private pieces. createSegmentFinder holds the granularity branch exactly as it is today: the same constructors, the same byte passed to HistoryEntry, and the same fallback to grapheme clusters for every value other than 1. queryRange holds the single getRangeForRect call with the lambda that forwards segment bounds and area to inclusionStrategy.h. findRangeForRect then becomes those two calls in sequence. Its result for any input is the same as now, because the same finder is built and the same call is made with the same arguments.

The new method builds the finder once and runs queryRange for both areas against it. Both queries read the same text through segmentHelper.f, so one finder describes the same segmentation for both. Building it twice would only repeat the work, and in the granularity 1 case that means building the HistoryEntry twice. The first query is checked for null before the second runs, so an empty start area costs one lookup, not two.

The merge takes the minimum of the two start offsets and the maximum of the two end offsets. That handles a drag in either direction without the caller sorting the areas first. It also handles the case where the two areas overlap or cover the same word, where the result is simply that word's range. The merged range also takes in every character between the two endpoint ranges. That is the point: the text in between is selected whether or not either rectangle touches it.

An example with text "foo bar\nhello world" and word granularity (1). Say the start area covers "world", so the platform probably returns {14, 19}, and the end area covers "foo", giving {0, 3}. Today, with findRangeForRect on the bounding rectangle of the two areas, the answer depends on which words fall inside that box. If the box spans only the left of line two and the right of line one, it may yield something like "bar" and "hello" rather than the full flow. With the new query the result is {0, 19}, which covers "foo" through "world". A second example: the start area covers "bar" at {4, 7} and the end area sits in empty margin with no segments. queryRange returns null for the end, and the new method returns null instead of {4, 7}.

I considered another route: an array of rectangles, with a union across all of them. The gesture model has exactly two endpoints, though, and a general union would invite callers to pass intermediate rectangles that change nothing about the result. A two-area signature states what the gesture is. It also keeps the ordering rule simple: the smallest start, the largest end.

I am keeping findRangeForRect's name, parameters and return type unchanged, because other code probably calls it. The file also reads as a set of static wrappers other code reaches into. The new method follows the same parameter style: the helper first, the areas next, the granularity as a bare int i, the strategy last. The private helpers do not widen the class's surface. The comment that explained the granularity branch moves with the branch into createSegmentFinder, and findRangeForRect gets a shorter comment pointing there. The header comment at the top says every wrapper except findRangeForRect forwards unchanged. That would become false, so it now names the new two-area query as a second exception and says what it returns.

For edge cases, granularity values other than 1 still fall to grapheme clusters in both public methods, so behaviour for unknown values is unchanged. When both areas are the same rectangle, the merged result equals the single-rect result. When the areas cover adjacent segments, the result is their contiguous span. The returned array is freshly allocated, so callers can keep it or change it without touching anything the platform returned.

A test should pin down several things. findRangeForRect must give identical results before and after the split, for granularity 1 and for another value. The new query must return the same range whichever area is passed as the start. It must return null when either area covers nothing. And it must include text lying between two areas on different lines that neither area touches.

No new imports are needed. Math.min and Math.max come from the standard library, SegmentFinder and GraphemeClusterSegmentFinder are already imported, and ac is already used as a SegmentFinder.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through wrappers for Android platform calls on accessibility nodes, events and
  * managers, velocity tracking, fling thresholds, predictive back events and text views. Every
- * wrapper except findRangeForRect forwards its arguments unchanged and returns the platform's
- * result. findRangeForRect picks a segment finder by granularity and asks segmentHelper.f for the
- * text range that a rectangle covers.
+ * wrapper except findRangeForRect and findRangeBetweenRects forwards its arguments unchanged and
+ * returns the platform's result. findRangeForRect picks a segment finder by granularity and asks
+ * segmentHelper.f for the text range that a rectangle covers. findRangeBetweenRects does the same
+ * for a start and an end area and returns the range running from one to the other, as a
+ * select-range gesture needs.
  */
 package unnamed;
 
@@ -47,26 +49,30 @@
     }
 
     /**
-     * Granularity 1 builds the finder from the text and segmentHelper.k(), passed through
-     * HistoryEntry and ac. Any other value splits the text into grapheme clusters using the paint
-     * in segmentHelper.a.
+     * Segments are chosen by granularity i as described on createSegmentFinder.
      */
     public static int[] findRangeForRect(se2 segmentHelper, RectF rectF, int i, u22 inclusionStrategy) {
-        SegmentFinder graphemeClusterSegmentFinder;
-        if (i == 1) {
-            CharSequence text = segmentHelper.f.getText();
-            tf0 layoutDirection = segmentHelper.k();
-            HistoryEntry historyEntry = new HistoryEntry(text, layoutDirection, (byte) 26);
-            graphemeClusterSegmentFinder = new ac(historyEntry);
-        } else {
-            CharSequence text2 = segmentHelper.f.getText();
-            TextPaint textPaint = segmentHelper.a;
-            graphemeClusterSegmentFinder = new GraphemeClusterSegmentFinder(text2, textPaint);
+        SegmentFinder segmentFinder = createSegmentFinder(segmentHelper, i);
+        return queryRange(segmentHelper, rectF, segmentFinder, inclusionStrategy);
+    }
+
+    /**
+     * Returns the range from the segments covered by startArea to those covered by endArea,
+     * including all text between them, as a gesture dragged from one point to another selects.
+     * The areas may be given in either order. Returns null when either area covers no segment.
+     * Segments are chosen by granularity i as described on createSegmentFinder.
+     */
+    public static int[] findRangeBetweenRects(se2 segmentHelper, RectF startArea, RectF endArea, int i, u22 inclusionStrategy) {
+        SegmentFinder segmentFinder = createSegmentFinder(segmentHelper, i);
+        int[] startRange = queryRange(segmentHelper, startArea, segmentFinder, inclusionStrategy);
+        if (startRange == null) {
+            return null;
         }
-        // The lambda adapts inclusionStrategy.h to the platform's inclusion callback, passing each
-        // segment's bounds and the query area. Its boolean result decides whether that segment
-        // counts.
-        return segmentHelper.f.getRangeForRect(rectF, graphemeClusterSegmentFinder, (segmentBounds, area) -> inclusionStrategy.h(segmentBounds, area));
+        int[] endRange = queryRange(segmentHelper, endArea, segmentFinder, inclusionStrategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     /**
@@ -125,4 +131,28 @@
     public static float getTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Granularity 1 builds the finder from the text and segmentHelper.k(), passed through
+     * HistoryEntry and ac. Any other value splits the text into grapheme clusters using the paint
+     * in segmentHelper.a.
+     */
+    private static SegmentFinder createSegmentFinder(se2 segmentHelper, int i) {
+        if (i == 1) {
+            CharSequence text = segmentHelper.f.getText();
+            tf0 layoutDirection = segmentHelper.k();
+            HistoryEntry historyEntry = new HistoryEntry(text, layoutDirection, (byte) 26);
+            return new ac(historyEntry);
+        }
+        CharSequence text2 = segmentHelper.f.getText();
+        TextPaint textPaint = segmentHelper.a;
+        return new GraphemeClusterSegmentFinder(text2, textPaint);
+    }
+
+    private static int[] queryRange(se2 segmentHelper, RectF rectF, SegmentFinder segmentFinder, u22 inclusionStrategy) {
+        // The lambda adapts inclusionStrategy.h to the platform's inclusion callback, passing each
+        // segment's bounds and the query area. Its boolean result decides whether that segment
+        // counts.
+        return segmentHelper.f.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> inclusionStrategy.h(segmentBounds, area));
+    }
 }
